When a connection or battle request is cancelled or times out, the invite dialog on screen is closed no matter whose request it shows. If a second user's invitation has taken the dialog over and the first user then cancels, the second invitation vanishes before it can be answered. The same happens when a request we sent ourselves times out. The invite dialog should stay open when the request that ended belongs to someone other than the user it names, for both kinds of invitation. Toasts, request dialog handling and dialog contents should stay as they are.

Both callbacks that report the end of a request, onLanriTorRequestCancelled and onLanriTorRequestTimeout, begin with an unconditional panel.inviteDialog?.dismiss(). Each of them receives the inviter as a SeatUserInfo, but neither compares that inviter with the one the dialog was opened for. The code treats the single dialog on the presenter as if it must belong to the request that has just ended.

That assumption breaks as soon as two requests overlap, and the receiving path allows the overlap. Both the battle branch and the connection branch dismiss whatever invite dialog is there, build a new AtomicAlertDialog and store it in panel.inviteDialog. After that, the earlier inviter's request may well still be pending while the dialog shows the later one. When the earlier request ends, its callback closes a dialog that has nothing to do with it.

Take two users with the ids u1 and u2. u1 sends a connection request and gets a dialog, then u2 sends one and its dialog replaces the first. Now u1 cancels. Under the present lines the callback arrives with inviter u1, dismisses panel.inviteDialog, which is u2's dialog, and shows a toast naming u1. The user is left with no way to answer u2 from that dialog. Under the new lines the inviter u1 is compared with the recorded inviter u2, the ids differ, the dialog stays open, and the toast still names u1.

The second example involves only one incoming request. Suppose our own id is me, we have sent a request to u3, and u1's invitation is open. Our request times out, so onLanriTorRequestTimeout is called with inviter me. At present u1's dialog closes together with our own request. With the change, me is compared with u1, the invite dialog remains, and the timeout toast appears exactly as before, because the check against TUIRoomEngine.getSelfInfo().userId is untouched.

What is missing is a record of whose request the open dialog shows. I keep that record in the listener, because this is where the invite dialog is created and where the ending callbacks arrive. Putting it on LanriTorPresenter next to inviteDialog would also work, but it would widen a class that other code probably uses, for a fact only this listener needs.

The record holds the dialog itself as well as the inviter. The inviteDialog property can be assigned from outside this listener, and other code may do so, which I would have to check. If I stored only the inviter, a dialog placed there by someone else would be judged by a stale owner. By comparing shown.dialog with panel.inviteDialog by identity, I skip the dismissal only when I know that the current dialog is ours and shows another user's request. In every other case the dialog is dismissed as it is today.

For the comparison I use userID. The timeout callback already relies on inviter.userID to decide whether the sender is the current user, so the field is evidently expected to be filled in these callbacks. The alternative is liveID, which probably identifies the host's live just as well, but nothing in the ending callbacks uses it yet. A host is unlikely to send requests from two lives at once, so userID is the safer key.

I considered going further and bringing u1's dialog back when u2's request ends first. That needs to know whether the user had already answered u1 before u2's invitation arrived. The answers are probably handled inside BattleInviteDialogInit and ConnectInviteDialogInit, and nothing here tells the listener about them. Reopening a dialog for a request that was already rejected would be worse than the present behaviour, so a new invitation still replaces the old one and I leave it at that.

The request dialog is a separate matter. Both ending callbacks dismiss panel.requestDialog when it is not null, and I keep that. It probably belongs to requests the user sends, but this listener does not open it where it opens the invite dialogs, so I have no record of its owner to compare with. Narrowing its dismissal on a guess could leave it stuck on screen, which is a worse failure than closing it early.

The two branches that open an invitation must both record the owner, otherwise one kind of invitation would be protected and the other would not. They already duplicate the avatar setup and the replace sequence, and adding the record to each copy would invite them to drift apart. I therefore move the avatar and the replacement into two private functions used by both branches. The init call stays in each branch, because the two init objects differ: the battle one takes extensionInfo and the connection one does not.

The order of operations stays the same within a branch. The avatar is created and given its content first, then the earlier dialog is dismissed, then the new dialog is constructed and stored on the presenter, and only after that is it initialised and shown. The avatar still falls back to an empty string for a null avatarURL and uses livekit_ic_avatar as the placeholder. What the user sees when an invitation opens therefore does not change.

A few edge cases follow from the rule. If the same user sends a connection request and then a battle request, ending either one closes the dialog, as now, because the ending callbacks carry no extensionInfo to tell them apart. If the dialog has already been answered, the record still points to it; a later callback for another user then simply skips a dismissal that would have had no visible effect. If no invite dialog exists, the safe call on the null value does nothing.

The record needs no clearing. It is overwritten with every new invite dialog, and once panel.inviteDialog refers to anything else, the identity comparison makes the record irrelevant. It does keep one dialog reachable, but the presenter already holds the same reference, so the lifetime probably does not grow in practice. I also assume the callbacks arrive on the main thread, since they open dialogs directly, so I add no synchronisation.

Three comments become inaccurate and need to follow: the header's statement that the ending paths can close whatever the request path opened, the one in the cancel callback that says both dialogs are closed, and the one about everyone else's dialogs in the timeout callback. A test should open an invitation from u1 and then one from u2, and check that a cancel or timeout from u1 leaves the dialog open while one from u2 closes it. It should cover a battle invitation as well as a connection one, our own request timing out while u1's invitation is open, and a dialog assigned to panel.inviteDialog from outside, which must still be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles connection requests between lives. It shows toasts when a request is cancelled, rejected
  * or timed out, and on an incoming request it either accepts at once or opens a dialog. Dialogs
- * are kept on the presenter's inviteDialog and requestDialog, so the cancel and timeout paths can
- * close whatever the request path opened.
+ * are kept on the presenter's inviteDialog and requestDialog. The cancel and timeout paths close
+ * the request dialog, and close the invite dialog unless it is known to show another user's
+ * request.
  */
 package app.norbetra
 
@@ -24,13 +25,19 @@
     val panel: LanriTorPresenter
 ) :
     LanriTorListener() {
+    // An invite dialog opened by this listener, with the user whose request it shows.
+    private class ShownInvite(val inviter: SeatUserInfo, val dialog: AtomicAlertDialog)
+
+    // The invite dialog opened last. It only counts while the presenter still holds that dialog.
+    private var shownInvite: ShownInvite? = null
+
     override fun onLanriTorRequestCancelled(
         inviter: SeatUserInfo,
         invitee: SeatUserInfo
     ) {
-        // Both pending dialogs are closed because the request they belong to is gone; the tip
-        // names the inviter.
-        panel.inviteDialog?.dismiss()
+        // The request is gone, so its dialogs are closed; an invite dialog that shows another
+        // user's request stays open. The tip names the inviter.
+        dismissInviteDialogOf(inviter)
         if (panel.requestDialog != null) {
             panel.requestDialog?.dismiss()
         }
@@ -54,17 +61,31 @@
         inviter: SeatUserInfo,
         invitee: SeatUserInfo
     ) {
-        panel.inviteDialog?.dismiss()
+        dismissInviteDialogOf(inviter)
         if (panel.requestDialog != null) {
             panel.requestDialog?.dismiss()
         }
 
-        // Only the user who sent the request is told it timed out; for everyone else the dialogs
-        // are just closed.
+        // Only the user who sent the request is told it timed out; everyone else gets no toast.
         if (TextUtils.equals(inviter.userID, TUIRoomEngine.getSelfInfo().userId)) {
             var tip = context.getString(R.string.common_connect_invitation_timeout)
             AtomicToast.show(context, tip, AtomicToast.Style.INFO)
         }
+    }
+
+    /**
+     * Closes the invite dialog after a request from [inviter] has ended. The dialog is left open
+     * only if it is known to show a request from a different user.
+     */
+    private fun dismissInviteDialogOf(inviter: SeatUserInfo) {
+        val current = panel.inviteDialog
+        val shown = shownInvite
+        if (shown != null && shown.dialog === current
+            && !TextUtils.equals(shown.inviter.userID, inviter.userID)
+        ) {
+            return
+        }
+        current?.dismiss()
     }
 
     override fun onLanriTorRequestAccepted(invitee: SeatUserInfo) {
@@ -87,21 +108,8 @@
                 AppUtilHolder.getDisplayName(inviter)
             )
 
-            val avatar = AtomicAvatar(panel.context)
-
-            // A null avatar URL becomes an empty string, with livekit_ic_avatar as the placeholder
-            // image.
-            avatar.setContent(
-                AtomicAvatar.AvatarContent.URL(
-                    inviter.avatarURL ?: "",
-                    R.drawable.livekit_ic_avatar
-                )
-            )
-            // Any earlier invite dialog is dismissed before the new one replaces it on the
-            // presenter, so only one stays open and referenced.
-            panel.inviteDialog?.dismiss()
-            val dialog = AtomicAlertDialog(panel.context)
-            panel.inviteDialog = dialog
+            val avatar = createInviterAvatar(inviter)
+            val dialog = replaceInviteDialog(inviter)
             dialog.init(BattleInviteDialogInit(tip, avatar, panel, inviter, extensionInfo))
             dialog.show()
         } else {
@@ -110,19 +118,38 @@
                 AppUtilHolder.getDisplayName(inviter)
             )
 
-            val avatar = AtomicAvatar(panel.context)
-            avatar.setContent(
-                AtomicAvatar.AvatarContent.URL(
-                    inviter.avatarURL ?: "",
-                    R.drawable.livekit_ic_avatar
-                )
-            )
-            panel.inviteDialog?.dismiss()
-            val dialog = AtomicAlertDialog(panel.context)
-            panel.inviteDialog = dialog
+            val avatar = createInviterAvatar(inviter)
+            val dialog = replaceInviteDialog(inviter)
             // Unlike the battle dialog, the connection dialog is not given extensionInfo.
             dialog.init(ConnectInviteDialogInit(tip, avatar, panel, inviter))
             dialog.show()
         }
     }
+
+    private fun createInviterAvatar(inviter: SeatUserInfo): AtomicAvatar {
+        val avatar = AtomicAvatar(panel.context)
+        // A null avatar URL becomes an empty string, with livekit_ic_avatar as the placeholder
+        // image.
+        avatar.setContent(
+            AtomicAvatar.AvatarContent.URL(
+                inviter.avatarURL ?: "",
+                R.drawable.livekit_ic_avatar
+            )
+        )
+        return avatar
+    }
+
+    /**
+     * Puts a new invite dialog for [inviter] on the presenter. The caller still has to init and
+     * show it.
+     */
+    private fun replaceInviteDialog(inviter: SeatUserInfo): AtomicAlertDialog {
+        // Any earlier invite dialog is dismissed before the new one replaces it on the
+        // presenter, so only one stays open and referenced.
+        panel.inviteDialog?.dismiss()
+        val dialog = AtomicAlertDialog(panel.context)
+        panel.inviteDialog = dialog
+        shownInvite = ShownInvite(inviter, dialog)
+        return dialog
+    }
 }
